The recorder's video list sorts its entries newest-first with a hand-rolled exchange sort. It reparses two file names on every comparison and assumes every name has the expected length and timestamp layout. A name that is too short throws in the middle of the response callback, so the listing never finishes. A name without a readable date is never swapped and ends up wherever the swaps leave it. The ordering should tolerate such names: dated files newest first, undated files after them in the order the recorder listed them, and ties kept in listing order.

Today the many-files branch of the response listener filters the parsed beans into VLCApplication.dvrVideoList and then sorts that list in place. There are two nearly identical nested loops, one for MSTAR names and one for the other naming scheme. For every pair of slots i and j with j after i, each loop parses both names into a Date and swaps the entries when the one at i is earlier. Every parse rebuilds its string from a substring of getNAME, with a cast to VideoListInfo.LISTBean.ALLFileBean.FileBean written out four times per comparison.

The first weakness is the substring arithmetic. The MSTAR loop takes substring(4, length - 5). Any name shorter than nine characters makes the end index smaller than the start, and String.substring throws StringIndexOutOfBoundsException. The other loop takes substring(0, length - 8), which throws for names shorter than eight characters. Nothing catches this inside onResponse. The exception escapes the Volley callback, so whatever onResponse does after the sort, probably including dismissing the HUD and refreshing the adapter, does not run. One odd file on the card is enough to break the whole listing.

The second weakness is the handling of names that do parse to nothing. SimpleDateFormat.parse with a ParsePosition returns null on a mismatch, and the loops then skip the comparison. Those entries are never moved on their own account, but they do get moved when some other pair swaps around them. Take three names in listing order. A is "2017_0305_143000_001.MOV", B is "CLIP.MP4", and C is "2017_0306_090000_002.MOV". In the non-MSTAR loop, i = 0 compares A with B and gets a null, so nothing happens. It then compares A with C, finds A earlier and swaps, giving C, B, A. At i = 1, B against A is again null. The final order is C, B, A, so the undated clip sits between two dated files for no reason.

Ties behave similarly. Two files with the same timestamp are never swapped with each other, but either can be swapped with a newer file further down. Their relative order after the sort therefore depends on where newer files happened to sit, not on the listing order.

The cost is quadratic, with two full parses per comparison. A card with a few hundred clips means tens of thousands of SimpleDateFormat parses on the main thread, since that is where the callback runs. That is not the main motivation, but the cure for the first two problems removes it anyway.

I want one sort routine that reads each name's date exactly once. It should order dated entries newest first, put every undated entry after them, and keep listing order wherever the comparator sees two entries as equal. The plan is to wrap each entry with its parsed Date in a small private static holder and sort a list of those holders with Collections.sort and a comparator. Then I write the entries back into dvrVideoList by index.

Collections.sort is documented as a stable merge sort, and stability is exactly what gives the listing order for ties and for the undated tail. The comparator returns 0 when both dates are null, sends a null date after a non-null one, and otherwise returns b.date.compareTo(a.date) so that later dates come first.

The code itself suggests two alternatives. I could keep the exchange loops and just guard the substrings. That fixes the crash but keeps the instability and the quadratic reparsing. I could also write a comparator that parses inside compare. That keeps the parsing cost at n log n times two and still needs the null rules. Parsing once up front is simpler to reason about and makes the comparator trivial.

Parsing moves into a helper that takes the SimpleDateFormat and a name. For MSTAR it returns null when the name is shorter than nine characters. Otherwise it parses "20" plus substring(4, length - 5). For the other scheme it returns null below eight characters and otherwise parses substring(0, length - 8). The patterns "yyyyMMdd-HHmmss" and "yyyy_MMdd_HHmmss" and the prefix stay exactly as they are. The sort routine picks the pattern once from VLCApplication.isConectMSTAR, the same flag the old loops branched on, and builds a single formatter for the pass. The formatter keeps its default leniency, as before, so every name that parsed before yields the same Date now. A fresh ParsePosition(0) is passed per call, which the old code also needed because parse advances it.

Two MSTAR-style examples with proper names show the wanted result stays the same. "FILE170305-143000F.MOV" is 22 characters and yields "20170305-143000". "FILE170306-090000F.MOV" yields "20170306-090000". The March 6 file comes first under both the old and new code. With the A, B, C listing from above, the new code produces C, A, B: the undated clip drops to the end. A five-character name such as "a.MOV" currently throws in either branch. With the change it parses to null and simply lands in the undated tail, and the callback continues normally.

The entries stay the same objects, and they are still VideoListInfo file beans. The sort only runs in the many-files branch, after VLCApplication.noOneFile has been set to true, so the casts in the adapter and click handler are unaffected. The single-file branch has nothing to sort and is left alone. Writing back with set by index keeps the list instance that the adapter wraps, so notifyDataSetChanged still sees the new order. The filtering loop, the request, and the callers that construct this fragment do not change.

Beyond the sort region, the imports gain ArrayList, Collections and Comparator. The comparator becomes a static final field next to the other fields, the holder class sits at the end of the class, and the helpers go in before initEvents. The class header comment says the list is sorted newest first; I extend it to say that files without a readable date go last, so it stays accurate.

A test should pin down five things. It should check plain newest-first order for well-formed names in each scheme. It should check that undated names sit at the end in their original relative order. It should check that two files with identical timestamps keep their listing order. It should check that names shorter than nine characters in MSTAR mode, and shorter than eight otherwise, no longer throw and are treated as undated. Finally, it should cover a list where nothing parses and confirm the listing order is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the recorder's video files in a list. loadData fetches the file listing over HTTP with
  * Volley, converts the XML reply to JSON, parses it with Gson into one of two bean shapes, drops
- * non-video entries and sorts the rest newest first into the shared VLCApplication.dvrVideoList.
+ * non-video entries and sorts the rest newest first, files without a readable date last, into the
+ * shared VLCApplication.dvrVideoList.
  * The adapter built in init reads that same list. VLCApplication.noOneFile, set by the response,
  * tells both the adapter and the click handler which bean class the entries are. A header row at
  * list position 0 opens LockVideoList; other rows ask for confirmation and then start
@@ -38,6 +39,9 @@
 import java.math.BigDecimal;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -87,6 +91,22 @@
      * current.
      */
     private KProgressHUD kProgressHUD;
+    /**
+     * Newest date first; an entry without a date goes after every dated one, and two entries
+     * without a date compare equal so the stable sort keeps their listing order.
+     */
+    private static final Comparator<DatedFile> NEWEST_FIRST = new Comparator<DatedFile>() {
+        @Override
+        public int compare(DatedFile a, DatedFile b) {
+            if (a.date == null) {
+                return b.date == null ? 0 : 1;
+            }
+            if (b.date == null) {
+                return -1;
+            }
+            return b.date.compareTo(a.date);
+        }
+    };
 
     @Override
     protected int setViewId() {
@@ -188,6 +208,55 @@
         kProgressHUD.setAnimationSpeed(2);
         kProgressHUD.setDimAmount(0.5f);
         kProgressHUD.show();
+    }
+
+    /**
+     * Reads the recording time from a file name, or returns null when the name is too short or
+     * does not match the pattern of the given format.
+     *
+     * @param sdf  yyyyMMdd-HHmmss for MSTAR names, yyyy_MMdd_HHmmss otherwise
+     * @param name 文件名
+     */
+    private Date parseFileDate(SimpleDateFormat sdf, String name) {
+        String stamp;
+        if (VLCApplication.isConectMSTAR) {
+            // Drops the first four and last five characters and prefixes 20; shorter names
+            // cannot hold a date.
+            if (name.length() < 9) {
+                return null;
+            }
+            stamp = "20" + name.substring(4, name.length() - 5);
+        } else {
+            // Drops the last eight characters; shorter names cannot hold a date.
+            if (name.length() < 8) {
+                return null;
+            }
+            stamp = name.substring(0, name.length() - 8);
+        }
+        // parse with a ParsePosition returns null rather than throwing on a mismatch.
+        return sdf.parse(stamp, new ParsePosition(0));
+    }
+
+    /**
+     * Orders VLCApplication.dvrVideoList newest first by the time in each file name. Every name
+     * is parsed once; files without a readable date follow the dated ones, and files that compare
+     * equal keep their listing order. The entries must be VideoListInfo file beans.
+     */
+    private void sortVideoListNewestFirst() {
+        //mstar和novatek的文件名时间格式不同，分别解析。
+        SimpleDateFormat sdf = new SimpleDateFormat(VLCApplication.isConectMSTAR
+                ? "yyyyMMdd-HHmmss" : "yyyy_MMdd_HHmmss");
+        List<DatedFile> datedFiles = new ArrayList<DatedFile>();
+        for (int i = 0; i < VLCApplication.dvrVideoList.size(); i++) {
+            VideoListInfo.LISTBean.ALLFileBean.FileBean file = (VideoListInfo.LISTBean.ALLFileBean.FileBean) VLCApplication.dvrVideoList.get(i);
+            datedFiles.add(new DatedFile(file, parseFileDate(sdf, file.getNAME())));
+        }
+        // Collections.sort is stable, so entries the comparator calls equal stay in listing order.
+        Collections.sort(datedFiles, NEWEST_FIRST);
+        // Written back by index so the list the adapter wraps stays the same instance.
+        for (int i = 0; i < datedFiles.size(); i++) {
+            VLCApplication.dvrVideoList.set(i, datedFiles.get(i).file);
+        }
     }
 
     @Override
@@ -330,82 +399,9 @@
                                                 }
                                             }
                                             //以下按文件名中的时间对列表排序，最新的放到前面，旧的放到后面。
-                                            //mstar和novatek的文件名时间格式不同，分别解析。
-
-
-                                            if (VLCApplication.isConectMSTAR) {
-                                                //表示该数据是在mstar中的数据
-                                                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HHmmss");
-                                                ParsePosition pos1, pos;
-                                                Date dt2, dt;
-                                                // An in-place exchange sort: each slot i is compared
-                                                // with every later slot j and swapped when i is
-                                                // earlier, so slot i ends holding the newest
-                                                // remaining file. The cost is quadratic in the list
-                                                // size, with two date parses per comparison.
-                                                for (int i = 0; i < VLCApplication.dvrVideoList.size() - 1; i++) {
-                                                    for (int j = i + 1; j < VLCApplication.dvrVideoList.size(); j++) {
-                                                        // Fresh ParsePosition objects are needed because
-                                                        // parse advances the index it is given.
-                                                        pos = new ParsePosition(0);
-                                                        pos1 = new ParsePosition(0);
-                                                        // Drops the first four and last five characters of
-                                                        // the name and prefixes 20 to form the 15-character
-                                                        // yyyyMMdd-HHmmss pattern; a 22-character name
-                                                        // leaves 13 characters, which becomes 15 with the
-                                                        // prefix.
-                                                        dt = sdf.parse("20" + ((VideoListInfo.LISTBean.ALLFileBean.FileBean) VLCApplication.dvrVideoList.get(i)).getNAME().substring(4,
-                                                                (((VideoListInfo.LISTBean.ALLFileBean.FileBean) VLCApplication.dvrVideoList.get(i)).getNAME().length() - 5)), pos);
-                                                        dt2 = sdf.parse("20" + ((VideoListInfo.LISTBean.ALLFileBean.FileBean) VLCApplication.dvrVideoList.get(j)).getNAME().substring(4,
-                                                                (((VideoListInfo.LISTBean.ALLFileBean.FileBean) VLCApplication.dvrVideoList.get(j)).getNAME().length() - 5)), pos1);
-                                                        // parse with a ParsePosition returns null rather
-                                                        // than throwing when the text does not match, so a
-                                                        // name that does not parse is never swapped on that
-                                                        // comparison.
-                                                        if (dt != null && dt2 != null) {
-                                                            if (dt.before(dt2)) {
-                                                                //表示dt这个文件是比dt2早的
-                                                                VideoListInfo.LISTBean.ALLFileBean.FileBean tmpFile = (VideoListInfo.LISTBean.ALLFileBean.FileBean) VLCApplication.dvrVideoList.get(i);
-                                                                // Exchanges the two entries through tmpFile so the
-                                                                // later-dated file moves toward the front.
-                                                                VLCApplication.dvrVideoList.set(i, VLCApplication.dvrVideoList.get(j));
-                                                                VLCApplication.dvrVideoList.set(j, tmpFile);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-
-                                            } else {
-                                                //dvrVideoList要进行排序
-                                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MMdd_HHmmss");
-                                                ParsePosition pos1, pos;
-                                                Date dt2, dt;
-                                                // The same newest-first exchange sort, using the
-                                                // yyyy_MMdd_HHmmss name format.
-                                                for (int i = 0; i < VLCApplication.dvrVideoList.size() - 1; i++) {
-                                                    for (int j = i + 1; j < VLCApplication.dvrVideoList.size(); j++) {
-                                                        pos = new ParsePosition(0);
-                                                        pos1 = new ParsePosition(0);
-
-                                                        // Only the last eight characters are removed; a
-                                                        // 24-character name keeps its first 16, which is
-                                                        // exactly the length of the yyyy_MMdd_HHmmss
-                                                        // pattern.
-                                                        dt = sdf.parse(((VideoListInfo.LISTBean.ALLFileBean.FileBean) VLCApplication.dvrVideoList.get(i)).getNAME().substring(0,
-                                                                (((VideoListInfo.LISTBean.ALLFileBean.FileBean) VLCApplication.dvrVideoList.get(i)).getNAME().length() - 8)), pos);
-                                                        dt2 = sdf.parse(((VideoListInfo.LISTBean.ALLFileBean.FileBean) VLCApplication.dvrVideoList.get(j)).getNAME().substring(0,
-                                                                (((VideoListInfo.LISTBean.ALLFileBean.FileBean) VLCApplication.dvrVideoList.get(j)).getNAME().length() - 8)), pos1);
-                                                        if (dt != null && dt2 != null) {
-                                                            if (dt.before(dt2)) {
-                                                                //表示dt这个文件是比dt2早的
-                                                                VideoListInfo.LISTBean.ALLFileBean.FileBean tmpFile = (VideoListInfo.LISTBean.ALLFileBean.FileBean) VLCApplication.dvrVideoList.get(i);
-                                                                VLCApplication.dvrVideoList.set(i, VLCApplication.dvrVideoList.get(j));
-                                                                VLCApplication.dvrVideoList.set(j, tmpFile);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                            // Names that are too short or hold no readable date go
+                                            // after all dated files instead of breaking the listing.
+                                            sortVideoListNewestFirst();
 
                                         } else {
                                             //说明文件只有一个
@@ -455,4 +451,17 @@
 
     }
 
+    /**
+     * One listing entry with the date read from its name, or null when the name holds none.
+     */
+    private static class DatedFile {
+        private final VideoListInfo.LISTBean.ALLFileBean.FileBean file;
+        private final Date date;
+
+        DatedFile(VideoListInfo.LISTBean.ALLFileBean.FileBean file, Date date) {
+            this.file = file;
+            this.date = date;
+        }
+    }
+
 }
